A background sync matches only part of a large address book. One request carries at most 500 emails and phone numbers combined, and whatever does not fit is silently dropped, yet the result is stored as the complete friends list. Every contact the sync reads should be matched, still with at most 500 entries per request. The stored list should be replaced, and the update broadcast sent, only once all requests have succeeded; a failure should leave the previous list alone. Cancelling a sync should stop requests not yet sent, and overlapping syncs must not mix their results.

The gap is in how the contacts runnable ends. It moves entries from the two queues into one batch, stops when the combined count reaches 500, makes a single getMatchedFriendsList call with the last-request argument fixed to true, and finishes. Entries beyond the cap stay in queues that nothing reads again. The comment beside the call says as much: they stay in the queues.

The fixed true makes this worse than a missing page. The success listener saves and broadcasts whenever the flag is set, so a truncated result goes through DataStorage.setContactsList as if it were the full answer. The next sync builds fresh queues and, if the contacts come back in the same order, probably drops the same tail again. A user with many contacts would never see friends from that tail.

Take 300 emails and 300 phone numbers. The loop alternates between the queues, so after 250 rounds it holds 250 of each and the count is 500. Today that batch is sent flagged as last, and the remaining 50 emails and 50 numbers are lost. With the new code the first request carries the same 250 and 250 but is flagged false, and a second carries the remaining 50 and 50 flagged true. With 600 emails and no numbers, today sends 500 and forgets 100; the new code sends 500, then 100.

The simplest remedy would be to raise the cap or drop it. I don't want that: 500 is probably there because of what the matching service accepts, and a bigger number only moves the point at which contacts vanish. The cap stays at 500 per request and gets a name, since the loop compares against it twice.

The next idea is to loop inside run and fire every batch at once, flagging the final one. If the manager answers asynchronously, which its listener suggests, the flagged answer could arrive before an earlier one, and the save would miss the late results. So I send one batch at a time: the answer to a batch puts the runnable back on the background executor, and the flag is true only when both queues are empty after filling. The flagged answer is then always the last to arrive.

This relies on the manager calling the listener once per request and passing the flag back unchanged. The listener already treats the flag as the signal to save, so the second half is in line with present use, but both points still have to be checked in MobileFriendsManager, along with whether one instance accepts several requests in turn. I go back through the executor rather than calling run directly from the callback, because I don't know which thread the callback uses and draining queues doesn't belong on the main thread.

Several requests per sync also make a failure in the middle possible. Today the failure callback only logs, so a failed request leaves the stored list as it was. I keep that rule for the whole pass: a failed batch schedules nothing further, and nothing is saved. Carrying on and storing what did match would replace a complete older list with one that has a hole in it, which is the very fault being removed. The cost is that one bad request discards the pass, but the next sync starts over from the beginning.

Sending batches in turn also keeps a pass alive longer, and the present state handling isn't ready for that. The matched list, the SIM regions and the friends manager are all fields of the adapter. A new sync clears both lists and replaces the manager, while the runnable reads the manager and the regions only when it executes. If an earlier pass were still waiting, its answers would land in the list the new sync had just cleared, and its next batch would go out through the new sync's manager.

I therefore give each pass its own queues, matched users, regions and manager, all held by ContactsRunnable. The runnable is created before the contacts manager, and it builds its friends manager in its constructor, so the contacts callback can never find the manager unset. That construction still happens on the sync thread inside onPerformSync. The regions become a fresh list for each sync, shared by the contacts manager and the pass just as the field was. An overlapping older pass can still save its own complete list, but it can't add to the newer one's.

mMobileFriendsList is public, so it stays, with its type and its clearing at the start of a qualifying sync. What changes is when it fills: once the final batch has succeeded, instead of on each success callback. For an address book that fits in one request that is the same moment as today. The save takes the pass's own list rather than the public field, because a new sync could clear the field between filling and saving.

Cancelling needs attention too. onSyncCanceled tells only the contacts manager to stop, which was tolerable when one request followed. With many batches, a cancelled sync that kept sending would be wrong, so the pass gets a cancel flag, checked at the start of every run. A request already under way isn't interrupted; if it was the final one, its result is still saved, as now. The visible difference is that a pass cancelled before its first batch runs now sends nothing. The flag is volatile because the cancel call arrives on another thread.

Small inputs keep their behaviour. With no emails and no numbers, the outer condition in run is false and no request goes out, so the stored list is untouched. Exactly 500 entries empty both queues in one batch, so there is one request, flagged last, with no empty follow-up. A null or empty result adds no users, but it still moves the pass on or, if flagged, still triggers the save.

One consequence I accept for now is duplicates. Someone whose email falls in the first batch and whose number falls in the second may be returned by both requests and so appear twice in the merged list. Removing duplicates needs an identity on ContactUser, and whether it defines one has to be checked first. Guessing at one here could drop the wrong entries, and showing a friend twice is a smaller fault than never finding them.

A test should use a stand-in manager that records its arguments. With 300 and 300 it should see two requests with flags false then true, the second sent only after the first is answered, followed by one save and one broadcast. A failure on the first should produce no second request and no save, and a cancel between the two should do the same. Cases with zero, 500 and 501 entries pin the boundary, giving no request, one and two. Two overlapping passes answered alternately should each save only their own users.

@@ -3,9 +3,10 @@
  * logged in with contacts and phone-state permissions, it reads device contacts, sends their
  * emails and phone numbers to a friend-matching manager, and stores the matched users. Control
  * passes from ContactsManager's success callback to a ContactsRunnable on a background executor,
- * which batches entries into one getMatchedFriendsList call. MobileFriendsManager's listener then
- * appends results to mMobileFriendsList; when a result is flagged as the last request, the list is
- * saved through DataStorage and ACTION_UPDATE_CONTACTS is broadcast locally. Static helpers create
+ * which sends the entries in batches, one getMatchedFriendsList call at a time. Each successful
+ * answer schedules the next batch; when the batch flagged as the last request succeeds, the matches
+ * of all batches are saved through DataStorage and ACTION_UPDATE_CONTACTS is broadcast locally. A
+ * failed batch ends the pass and leaves the saved list as it was. Static helpers create
  * the sync account and enable automatic sync for the content authority.
  */
 package torrotro.quavevik.com.quavevik.sync;
@@ -54,18 +55,20 @@
     /** Broadcast event when contacts was updated with sync adapter */
     public static final String ACTION_UPDATE_CONTACTS = "action_update_contacts";
 
+    /** Most entries, emails and phone numbers together, that one matching request may carry. */
+    private static final int MAX_CONTACTS_PER_REQUEST = 500;
+
     private ContactsManager contactsManager;
-    private MobileFriendsManager friendsManager;
-    /**
-     * Accumulates matches across all success callbacks of one sync. It is cleared at the start of
-     * each qualifying sync so a new run does not append to the previous run's results.
+    /**
+     * Matching pass of the latest qualifying sync, kept so onSyncCanceled can stop the batches it
+     * has not sent yet.
+     */
+    private volatile ContactsRunnable currentContactsRunnable;
+    /**
+     * Matches of the last completed pass. It is cleared at the start of each qualifying sync and
+     * filled once every batch of a pass has succeeded.
      */
     public List<ContactUser> mMobileFriendsList = new ArrayList<>();
-    /**
-     * SIM regions are read at sync start and passed both to ContactsManager and, from the
-     * runnable, to getMatchedFriendsList.
-     */
-    private ArrayList<String>simCardRegionsList = new ArrayList<>();
 
     /**
      * Set up the sync adapter
@@ -88,22 +91,17 @@
         {
             UHLog.info(SyncAdapter.class, "onPerformSync() user is loggedIn and has permissions");
             mMobileFriendsList.clear();
-            simCardRegionsList.clear();
-            simCardRegionsList.addAll(AppUtil.getSimsRegions(getContext()));
+            // A fresh list per sync, so an earlier pass that is still sending keeps its own regions.
+            ArrayList<String> simCardRegionsList = new ArrayList<>(AppUtil.getSimsRegions(getContext()));
+
+            final ContactsRunnable contactsRunnable = new ContactsRunnable(simCardRegionsList);
+            currentContactsRunnable = contactsRunnable;
 
             contactsManager = new ContactsManager(getContext(), simCardRegionsList , new ContactsDataListener() {
                 @Override
                 public void onDeviceContactsSuccess(ArrayList<String> emailsList, ArrayList<String> phoneNumbersList) {
                     UHLog.info(SyncAdapter.class, "onDeviceContactsSuccess() start");
-                    // The incoming lists are copied into fresh queues because the runnable
-                    // consumes them with poll(), which leaves the listener's own lists untouched.
-                    Queue<String> mobileFriendsEmailsList = new LinkedList<>();
-                    Queue<String> mobileFriendsPhoneNumbersList = new LinkedList<>();
-
-                    mobileFriendsEmailsList.addAll(emailsList);
-                    mobileFriendsPhoneNumbersList.addAll(phoneNumbersList);
-
-                    ContactsRunnable contactsRunnable = new ContactsRunnable(mobileFriendsEmailsList, mobileFriendsPhoneNumbersList);
+                    contactsRunnable.addContacts(emailsList, phoneNumbersList);
                     UHLog.info(SyncAdapter.class, "contactsRunnable = " + contactsRunnable);
                     // Matching runs off the sync thread, so onPerformSync may already have
                     // returned by the time it executes.
@@ -127,36 +125,6 @@
                 }
             });
 
-            // The friends manager is created before requestData() below because the contacts
-            // callback's runnable reads the friendsManager field, and it would find the field
-            // unset if the order were swapped.
-            friendsManager = new MobileFriendsManager(getContext(), new MobileFriendsListener() {
-                @Override
-                public void onMobileFriendsListingSuccess(List<ContactUser> mobileUsersList, boolean isLastRequestCall) {
-                    UHLog.info(SyncAdapter.class, "onMobileFriendsListingSuccess() start");
-                    // Null or empty pages add nothing, but a last-call flag on them still triggers
-                    // the save below.
-                    if (mobileUsersList!=null && mobileUsersList.size()>0) {
-                        mMobileFriendsList.addAll(mobileUsersList);
-                    }
-                    // Only the call marked last persists and broadcasts, so earlier partial pages
-                    // are never saved on their own.
-                    if (isLastRequestCall) {
-
-                        UHLog.info(SyncAdapter.class, "onMobileFriendsListingSuccess() lastCall=true , updating cache");
-
-                        DataStorage.setContactsList(SyncAdapter.this.getContext(),SyncAdapter.this.mMobileFriendsList);
-                        LocalBroadcastManager.getInstance(SyncAdapter.this.getContext()).sendBroadcast(new Intent(ACTION_UPDATE_CONTACTS));
-                    }
-                    UHLog.info(SyncAdapter.class, "onMobileFriendsListingSuccess() finish");
-                }
-
-                @Override
-                public void onMobileFriendsListingFailed(boolean isLastRequestCall) {
-                    UHLog.info(SyncAdapter.class, "onMobileFriendsListingFailed() lastCall=" + isLastRequestCall);
-                }
-            });
-
             // Starts contact reading; everything after this is driven by the two listeners.
             contactsManager.requestData();
         }
@@ -167,9 +135,10 @@
     @Override
     public void onSyncCanceled() {
         UHLog.info(SyncAdapter.class, "onSyncCanceled()");
-        // Sets the cancel flag on the contacts manager from the current sync, if one was created;
-        // a batch already handed to the executor is not affected by this call.
+        // Sets the cancel flag on the contacts manager and on the matching pass, if they were
+        // created; a request already under way is not affected, only the batches after it.
         if (contactsManager!= null)contactsManager.setCancelRetrievingContacts(true);
+        if (currentContactsRunnable != null) currentContactsRunnable.cancel();
         super.onSyncCanceled();
     }
 
@@ -221,21 +190,77 @@
     }
 
     /**
-     * Drains the two contact queues into one request batch and hands it to the outer class's
-     * friendsManager.
+     * Matching pass of one sync. Each run sends one batch from the two contact queues, and the
+     * successful answer to it schedules the next run, so one request is under way at a time. The
+     * pass owns all its state, so overlapping syncs do not mix their results.
      */
     private class ContactsRunnable implements Runnable{
 
-        private Queue<String> emailsRequestsList = new LinkedList<>();
-        private Queue<String> phoneNumbersRequestsList = new LinkedList<>();
-
-        public ContactsRunnable(Queue<String> mobileFriendsEmailsList, Queue<String> mobileFriendsPhoneNumbersList) {
-            this.emailsRequestsList = mobileFriendsEmailsList;
-            this.phoneNumbersRequestsList = mobileFriendsPhoneNumbersList;
+        private final Queue<String> emailsRequestsList = new LinkedList<>();
+        private final Queue<String> phoneNumbersRequestsList = new LinkedList<>();
+        /** Matches gathered from the batches answered so far. */
+        private final List<ContactUser> matchedUsersList = new ArrayList<>();
+        private final ArrayList<String> regionsList;
+        private final MobileFriendsManager friendsManager;
+        private volatile boolean isCancelled = false;
+
+        public ContactsRunnable(ArrayList<String> regionsList) {
+            this.regionsList = regionsList;
+            this.friendsManager = new MobileFriendsManager(SyncAdapter.this.getContext(), new MobileFriendsListener() {
+                @Override
+                public void onMobileFriendsListingSuccess(List<ContactUser> mobileUsersList, boolean isLastRequestCall) {
+                    UHLog.info(SyncAdapter.class, "onMobileFriendsListingSuccess() start");
+                    // Null or empty pages add nothing, but the pass still moves on or is saved.
+                    if (mobileUsersList!=null && mobileUsersList.size()>0) {
+                        matchedUsersList.addAll(mobileUsersList);
+                    }
+                    if (isLastRequestCall) {
+                        saveMatchedUsers();
+                    } else {
+                        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(ContactsRunnable.this);
+                    }
+                    UHLog.info(SyncAdapter.class, "onMobileFriendsListingSuccess() finish");
+                }
+
+                @Override
+                public void onMobileFriendsListingFailed(boolean isLastRequestCall) {
+                    // The pass ends here: saving the other batches alone would replace the stored
+                    // list with an incomplete one.
+                    UHLog.info(SyncAdapter.class, "onMobileFriendsListingFailed() lastCall=" + isLastRequestCall);
+                }
+            });
+        }
+
+        /**
+         * Copies the contacts into the queues, which run() consumes with poll(); the given lists
+         * stay untouched. Must be called before the runnable is executed.
+         */
+        public void addContacts(List<String> emailsList, List<String> phoneNumbersList) {
+            emailsRequestsList.addAll(emailsList);
+            phoneNumbersRequestsList.addAll(phoneNumbersList);
+        }
+
+        /** Keeps batches that were not sent yet from being sent. */
+        public void cancel() {
+            isCancelled = true;
+        }
+
+        private void saveMatchedUsers() {
+            UHLog.info(SyncAdapter.class, "onMobileFriendsListingSuccess() lastCall=true , updating cache");
+            mMobileFriendsList.clear();
+            mMobileFriendsList.addAll(matchedUsersList);
+            // The pass's own list is saved, because a new sync may clear the shared one meanwhile.
+            DataStorage.setContactsList(SyncAdapter.this.getContext(), matchedUsersList);
+            LocalBroadcastManager.getInstance(SyncAdapter.this.getContext()).sendBroadcast(new Intent(ACTION_UPDATE_CONTACTS));
         }
 
         @Override
         public void run() {
+            if (isCancelled) {
+                UHLog.info(SyncAdapter.class, "ContactsRunnable cancelled, remaining contacts are not sent");
+                return;
+            }
+
             ArrayList<String> emails;
             ArrayList<String> phoneNumbers;
 
@@ -247,10 +272,10 @@
                 // The count covers entries from both queues together, and the cap of 500 applies
                 // to that sum. Emails and phone numbers are taken alternately. Example: 300 emails
                 // and 300 numbers stop after 250 rounds with 250 of each (count 500), leaving 50
-                // of each in the queues. 600 emails and no numbers give 500 emails.
+                // of each for the next batch. 600 emails and no numbers give 500 emails, then 100.
                 int numberOfRequest = 0;
-                // Continue until no more contacts left and number of requests less than 500
-                while ((emailsRequestsList.size() > 0 || phoneNumbersRequestsList.size() > 0) && numberOfRequest < 500 ) {
+                // Continue while contacts are left and the batch is below the cap
+                while ((emailsRequestsList.size() > 0 || phoneNumbersRequestsList.size() > 0) && numberOfRequest < MAX_CONTACTS_PER_REQUEST ) {
 
                     if (emailsRequestsList.size() > 0) {
                         emails.add(emailsRequestsList.poll());
@@ -259,7 +284,7 @@
 
                     // Stops before taking a phone number if the email just taken brought the count
                     // to the cap.
-                    if (numberOfRequest >= 500) break;
+                    if (numberOfRequest >= MAX_CONTACTS_PER_REQUEST) break;
 
                     if (phoneNumbersRequestsList.size() > 0) {
                         phoneNumbers.add(phoneNumbersRequestsList.poll());
@@ -268,9 +293,11 @@
                 }
 
                 // One call is made per run with the batch gathered above; entries beyond the cap
-                // stay in the queues.
-                friendsManager.getMatchedFriendsList(emails, phoneNumbers, SyncAdapter.this.simCardRegionsList,
-                        true);
+                // wait in the queues for the next run. Only the batch that empties both queues is
+                // flagged as last, and it is sent after all others have succeeded.
+                boolean isLastBatch = emailsRequestsList.isEmpty() && phoneNumbersRequestsList.isEmpty();
+                friendsManager.getMatchedFriendsList(emails, phoneNumbers, regionsList,
+                        isLastBatch);
             }
         }
     }
